When a user taps one of the four platform buttons on the share screen, nothing tells them how it went. A failed share and a cancelled share both end silently. A successful share ends just as silently, apart from the background report to the server. The user is left guessing whether the post went out, and may tap again and post twice. Each platform share should end with a short on-screen message saying whether it succeeded, failed or was cancelled. The server reporting should stay exactly as it is.

Each of the four platform cases in onClick builds its parameters with setShare, fetches a Platform from ShareSDK and attaches an anonymous PlatformActionListener before calling share. In every listener onError and onCancel are empty. onComplete only calls addShare with a channel code, or nothing at all in the QZone case. addShare runs in an AsyncTask whose onPostExecute ignores the reply. So whatever the outcome, nothing visible happens on this screen once the platform client returns. That is the gap: the listeners already get the exact outcome, but it is thrown away.

The fix belongs in those listeners. I want one small private helper that turns an outcome into a Toast, and each listener's three callbacks call it with one of three outcome codes. I keep the outcomes as int constants next to the helper and let the helper choose the text in a switch. That keeps the messages in one place instead of repeating literals twelve times. There are no string resources for these messages yet, and this change touches only this class. So the texts are Chinese literals, matching the language of the existing comments: "分享成功", "分享失败，请稍后再试" and "已取消分享".

Threading is the main care point. ShareSDK listeners are probably invoked off the UI thread in at least some cases, especially errors raised from its network layer. A Toast made from a worker thread without a Looper would crash. The helper therefore posts the Toast through Activity.runOnUiThread. That is safe on either thread: if the caller is already on the UI thread it runs at once, otherwise it is queued. The Runnable uses Share.this as the context and first checks isFinishing(). The back button, for example, finishes the activity, and then a late callback should show nothing. Runnable and Toast need no library beyond the platform; Toast needs one new import next to the other android.widget imports.

I considered showing the message from addShare's onPostExecute instead. It already runs on the UI thread. But apart from QZone it only runs after onComplete, so errors and cancels would still be silent. It also reflects the server report, not the share itself. In the QZone case addShare("1") is called right after share() whatever the outcome, so a message there would claim success for a share that may have failed. The listener callbacks are the only place that knows what the platform actually did.

The server side must not change. addShare("3"), addShare("5") and addShare("2") stay inside onComplete, and each is followed by the success message. QZone's addShare("1") stays outside the listener, exactly where it is. Its onComplete, empty today, now only shows the success message. The channel codes, the parameters sent to AddShareTwo, and the Copy button, which never goes through a platform, are all untouched. The back button keeps its behaviour.

Several comments become false or incomplete. The QZone comment says its onComplete is empty, which will no longer hold. The WechatMoments comment says errors and cancels report nothing; that stays true for the server but now reads as if nothing happens at all. I reword all four case comments. Each states what is reported to the server and that the outcome is shown to the user.

Take an example. A user taps the Weibo button, the client opens, and the user backs out without posting. Today onCancel runs with an empty body: no report, no message, and the share screen looks the same as before the tap. With the new lines onCancel calls showShareResult(SHARE_CANCEL). The switch falls to its default branch and a short Toast shows "已取消分享". Still nothing is sent to the server.

A second example: the WechatMoments share goes through. Today onComplete calls addShare("3") and the user sees nothing. Now addShare("3") runs first, unchanged, then a Toast shows "分享成功". If instead the platform reports an error, for instance because the client is not installed, onError now shows "分享失败，请稍后再试" where today it shows nothing.

There are edge cases. If the activity is already finishing when a callback arrives, the Runnable returns early, so no Toast is shown against a dead screen. The switch's default branch covers the cancel code, and any unexpected value would also read as a cancel rather than a false success. The helper is private and takes only the outcome, so no other class is affected. The activity is opened with a plain Intent from FirstMain, and that still works exactly as before.

A test should pin down three things. First, each callback of each of the four listeners produces the matching message: success on onComplete, failure on onError, cancel on onCancel. Second, the addShare calls stay unchanged: channels "3", "5" and "2" only from onComplete, and "1" still right after the QZone share call. Third, a callback delivered on a background thread does not crash and still shows its Toast on the main thread. An instrumentation test can call a listener's callbacks directly from a worker thread to check the threading path.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -143,89 +144,102 @@
 			finish();
 			break;
 		// Shares to WechatMoments with setShare(0). Channel "3" is reported only from onComplete;
-		// errors and cancels report nothing.
+		// errors and cancels report nothing to the server. Every outcome is shown to the user.
 		case R.id.iv_wxfriend:
 			Platform.ShareParams sp = setShare(0);
 			Platform weixin = ShareSDK.getPlatform(WechatMoments.NAME);
 			weixin.setPlatformActionListener(new PlatformActionListener() {
 				@Override
 				public void onError(Platform arg0, int arg1, Throwable arg2) {
+					showShareResult(SHARE_ERROR);
 				}
 				
 				@Override
 				public void onComplete(Platform arg0, int arg1,
 						HashMap<String, Object> arg2) {
 					addShare("3");
+					showShareResult(SHARE_COMPLETE);
 				}
 				
 				@Override
 				public void onCancel(Platform arg0, int arg1) {
+					showShareResult(SHARE_CANCEL);
 				}
 			});
 			weixin.share(sp);
 			break;
 		// Shares to Wechat with setShare(1), which leaves out the image URL. Channel "5" is
-		// reported only on completion.
+		// reported only on completion. Every outcome is shown to the user.
 		case R.id.iv_friend:
 			Platform.ShareParams sp1 = setShare(1);
 			Platform wx = ShareSDK.getPlatform(Wechat.NAME);
 			wx.setPlatformActionListener(new PlatformActionListener() {
 				@Override
 				public void onError(Platform arg0, int arg1, Throwable arg2) {
+					showShareResult(SHARE_ERROR);
 				}
 				
 				@Override
 				public void onComplete(Platform arg0, int arg1,
 						HashMap<String, Object> arg2) {
 					addShare("5");
+					showShareResult(SHARE_COMPLETE);
 				}
 				
 				@Override
 				public void onCancel(Platform arg0, int arg1) {
+					showShareResult(SHARE_CANCEL);
 				}
 			});	
 			wx.share(sp1);
 			break;
-		// Shares to QZone with setShare(2). Its onComplete is empty.
+		// Shares to QZone with setShare(2). Its listener only shows the outcome to the user and
+		// reports nothing to the server.
 		case R.id.iv_qqzone:
 			Platform.ShareParams sp2 = setShare(2);
 			Platform qzone = ShareSDK.getPlatform(QZone.NAME);
 			qzone.setPlatformActionListener(new PlatformActionListener() {
 				@Override
 				public void onError(Platform arg0, int arg1, Throwable arg2) {
+					showShareResult(SHARE_ERROR);
 				}
 				
 				@Override
 				public void onComplete(Platform arg0, int arg1,
 						HashMap<String, Object> arg2) {
-					
+					showShareResult(SHARE_COMPLETE);
 				}
 				
 				@Override
 				public void onCancel(Platform arg0, int arg1) {
+					showShareResult(SHARE_CANCEL);
 				}
 			});
 			qzone.share(sp2);
 			// Channel "1" is reported right after share() is called, apart from the listener.
 			addShare("1");
 			break;
-		// Shares to SinaWeibo with setShare(3), and reports channel "2" from onComplete.
+		// Shares to SinaWeibo with setShare(3), and reports channel "2" from onComplete. Every
+		// outcome is shown to the user.
 		case R.id.iv_sina:
 			Platform.ShareParams sp3 = setShare(3);
 			Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
 			weibo.setPlatformActionListener(new PlatformActionListener() {
 				@Override
 				public void onError(Platform arg0, int arg1, Throwable arg2) {
+					showShareResult(SHARE_ERROR);
 				}
 				
 				@Override
 				public void onComplete(Platform arg0, int arg1,
 						HashMap<String, Object> arg2) {
 					addShare("2");
+					showShareResult(SHARE_COMPLETE);
 				}
 				
 				@Override
 				public void onCancel(Platform arg0, int arg1) {
+					showShareResult(SHARE_CANCEL);
 				}
 			});
 			weibo.share(sp3);
@@ -245,6 +259,40 @@
 			break;
 		}
 
+	}
+
+	// Outcomes passed from the platform listeners to showShareResult.
+	private static final int SHARE_COMPLETE = 0;
+	private static final int SHARE_ERROR = 1;
+	private static final int SHARE_CANCEL = 2;
+
+	/**
+	 * Shows a short toast with the outcome of a platform share. ShareSDK may call the listeners
+	 * off the UI thread, so the toast is posted with runOnUiThread. Nothing is shown once the
+	 * activity is finishing.
+	 */
+	private void showShareResult(final int result) {
+		final String msg;
+		switch (result) {
+		case SHARE_COMPLETE:
+			msg = "分享成功";
+			break;
+		case SHARE_ERROR:
+			msg = "分享失败，请稍后再试";
+			break;
+		default:
+			msg = "已取消分享";
+			break;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(Share.this, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
